When several inbox messages arrive before the driver looks at the phone, the notification shows only the last one. Each new message silently replaces the one before it, so an earlier instruction can be missed with no sign that it ever came.

While a message notification is still showing, a new message should join it. Expanding the notification should list the most recent messages, newest first, with the total number waiting. A single message should look as it does today. Opening the inbox, tapping or dismissing should start the list afresh. Older Android versions that cannot support this may keep today's behaviour.

Every inbox message is posted through mNotificationManager.notify with the same id, FCM_MESSAGE_NOTIFICATION_ID, which is 416. Android treats a second post with the same id as an update, so the earlier content is overwritten. The builder takes both its content text and its BigTextStyle text from the one message argument, and nothing about what was already showing is consulted. That is the whole cause: the notification only ever knows about the message that triggered it.

The obvious alternative is a distinct id per message. The comment on the constant rules that out: MessengerActivity cancels this id when the inbox opens, so notifications under other ids would stay in the shade after the driver has read everything. It would also fill the shade with separate entries that all lead to the same inbox. Keeping id 416 and making that one notification carry several messages fits the existing contract.

The next question is where to remember the earlier messages. A list held in a field looks simple but does not work, because FcmFirebaseMessagingService builds a new NVNotificationCreator for each message it shows, while BaseActivityPresenterImpl uses an instance it holds. A static list would bridge those, but it would be lost with the process, and worse, it would not know when the driver had swiped the notification away or opened the inbox. Stored preferences have the same second problem, and clearing them would need work in other classes.

The posted notification itself is the better home. I can put the recent messages and a running count in its extras, then read them back through getActiveNotifications when the next message arrives. If the notification has been cancelled, dismissed or tapped (the builder sets auto cancel), it is no longer active, so the lookup finds nothing and the list starts again from one. No extra clearing code is needed anywhere, and the cancel in MessengerActivity keeps its meaning.

Take two messages, "Pickup moved to 14:00" followed by "Gate code changed", with the first still in the shade. Under the present lines the second post leaves only "Gate code changed", both collapsed and expanded. Under the new lines the first post stores a list of one and a count of 1. The second reads those, ends up with two entries and a count of 2, and uses an InboxStyle with "Gate code changed" above "Pickup moved to 14:00". Its summary is the messages label followed by ": 2". The collapsed text is still the newest message, because setContentText keeps taking the argument.

The list needs a bound, since a phone left alone for a shift could otherwise gather an ever larger bundle, and an expanded notification only has room for a few lines anyway. I keep six messages and drop the oldest when a seventh arrives. The count is stored separately so that trimming does not falsify it: after eight messages the list holds the third to the eighth, while the summary ends in ": 8". Counting the list instead would stick at six and hide the fact that more is waiting in the inbox.

For a count of 1 I keep BigTextStyle with the full message, so the common case looks the same and long text still wraps. InboxStyle gives each message a single line, so a long one is probably cut short once there are several. I accept that, because the aim of the stacked form is to show that several things arrived, and the tap still leads to the inbox. For the summary I reuse R.string.option_messages, already the channel name, rather than adding another hard-coded English phrase; a label, a colon and a number also avoids plural forms.

getActiveNotifications only exists from Android M, so the lookup sits behind an SDK check in the same manner as the O check in createChannel. Below M it returns an empty Bundle, which yields a count of 1 and therefore today's presentation. The same path covers a notification that was posted before this feature was installed: it has no such extras, getStringArrayList returns null and getInt returns 0, so the next message simply starts a new list. The lookup compares ids, because the app's other notifications can be active at the same time.

Two limits are worth knowing. Posting is not instantaneous, so two messages handled almost together might not see each other; the worst outcome is the replacement that happens now. Also, the presenter and the messaging service both call sendFcmServiceNotification. If a single message could ever travel both routes, it would now be listed twice where before it overwrote itself. I think they are probably separate routes, but that should be checked. I would not drop equal texts here, since two identical instructions can be genuine.

Tests should pin the behaviour at the notification level, with a fresh NVNotificationCreator for each call, as the messaging service does. One message gives the big text form; a second gives two lines, newest first, and a count of 2; eight give six lines and a count of 8. Cancelling id 416 between two messages must bring back the single form. An active notification with another id must not affect the list, and an SDK level below M must give the single form every time.

@@ -6,8 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.enums.DownstreamTask;
@@ -21,6 +25,12 @@
 
     /** MessengerActivity cancels this id when the inbox opens. */
     private static final int FCM_MESSAGE_NOTIFICATION_ID = 416;
+
+    /** Most messages listed in the expanded notification; older ones are only counted. */
+    private static final int MAX_RECENT_MESSAGES = 6;
+
+    private static final String EXTRA_RECENT_MESSAGES = "weldadex.swiftninja.RECENT_MESSAGES";
+    private static final String EXTRA_MESSAGE_COUNT = "weldadex.swiftninja.MESSAGE_COUNT";
 
     private static final String CHANNEL_ID_MESSAGES = "channel_messages";
     private static final String CHANNEL_ID_LOCATION_UPDATES = "channel_location_updates";
@@ -36,12 +46,28 @@
     }
 
     /**
-     * Shows an inbox message. Tapping it opens the app at the inbox (LoginActivity with task
+     * Shows an inbox message. If earlier messages are still showing, the new one joins them in the
+     * same notification. Tapping it opens the app at the inbox (LoginActivity with task
      * SHOW_INBOX).
      */
     public void sendFcmServiceNotification(String message) {
         createChannel(CHANNEL_ID_MESSAGES, mContext.getString(R.string.option_messages),
                 NotificationManager.IMPORTANCE_HIGH);
+
+        Bundle shownExtras = getShownMessageExtras();
+        ArrayList<String> recentMessages = shownExtras.getStringArrayList(EXTRA_RECENT_MESSAGES);
+        if (recentMessages == null) {
+            recentMessages = new ArrayList<>();
+        }
+        recentMessages.add(message);
+        if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.remove(0);
+        }
+        int messageCount = shownExtras.getInt(EXTRA_MESSAGE_COUNT) + 1;
+
+        Bundle messageExtras = new Bundle();
+        messageExtras.putStringArrayList(EXTRA_RECENT_MESSAGES, recentMessages);
+        messageExtras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
 
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra("task", DownstreamTask.SHOW_INBOX.toString());
@@ -53,10 +79,11 @@
                 .setSmallIcon(R.drawable.ic_ninja_driver_48)
                 .setContentTitle(getAppName())
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(getMessagesStyle(recentMessages, messageCount))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addExtras(messageExtras);
 
         mNotificationManager.notify(FCM_MESSAGE_NOTIFICATION_ID, builder.build());
     }
@@ -76,6 +103,35 @@
                 .setOngoing(true);
     }
 
+    /**
+     * The extras of the message notification that is still showing, or an empty Bundle if there is
+     * none or the platform cannot tell.
+     */
+    private Bundle getShownMessageExtras() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                if (shown.getId() == FCM_MESSAGE_NOTIFICATION_ID) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    /** Full text for a single message, otherwise one line per recent message, newest first. */
+    private NotificationCompat.Style getMessagesStyle(ArrayList<String> recentMessages, int messageCount) {
+        if (messageCount == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(recentMessages.get(0));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(mContext.getString(R.string.option_messages) + ": " + messageCount);
+        for (int i = recentMessages.size() - 1; i >= 0; i--) {
+            style.addLine(recentMessages.get(i));
+        }
+        return style;
+    }
+
     private void createChannel(String channelId, String channelName, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(
